The FastTransferDbMgr tests cannot tell the columns of brivavo_transfer apart. The insert test passes the same timestamp as both start and end time. After inserts, updates and single-value writes, only a few of the eight cells are read back, and nothing checks that the other file's row is left alone. A manager that writes a value into the wrong column, swaps the two times, or touches too many rows would still pass. Each test that writes or reads a row should use distinguishable values and check every cell it affects, and also check the cells and rows it must not change.

The suite builds a fresh table for every test with two rows. A1 has every cell filled, and B2 has only its file name. The manager is then built over that table. The tests exercise loading into the cache, reading a row, inserting, updating from strings, and the three set methods. They are meant to show that each value lands in its own column, but several of them are too weak to show it.

The clearest case is insertsARecord. It builds one Timestamp, start, and passes it twice to insertRecord, as the start time and as the end time. It then reads back only transfer_start_time, file_size and data_id. If insertRecord bound its parameters in the wrong order and put the start time into transfer_end_time and the end time into transfer_start_time, the row would look the same, because both values are 2026-12-17 10:11:12. The test also never looks at transfer_end_time, transfer_rate, sms_id or transfer_flag. A swap between sms_id and data_id would show up, but a swap between sms_id and transfer_flag would not. The comment says the name is read back as NEW1, yet the test only looks the row up by NEW1 and never compares file_name.

updatesARecordFromStrings has the same gap in a milder form. The two timestamps differ, 10:11:12 and 10:12:12, but only the end time is checked, so a start time written into the wrong place or dropped goes unnoticed. data_id and sms_id, passed as D3 and S3, are never read back. The test also never checks that B2, the other row, is still all NULL after an update aimed at 'A1'. That matters because a WHERE clause that lost its parameter would update both rows.

updateRecordRefusesASizeThatIsNotANumber checks that NumberFormatException comes out. It does not check what the exception leaves behind. The point of refusing "big" is that the row is not half-written, so the test should read A1 afterwards and find file_size still 100, transfer_end_time still 2025-01-02 03:05:05 and data_id still D1. It reads through getRow, so the method now has to declare throws Exception like its neighbours.

setsOneValueOfACachedFile writes file_size for A1 and reads only that cell back. The update count of one already limits how many rows change. It says nothing about other columns of A1, though. It also says nothing about whether B2's NULL size stays NULL, which would matter if the count were right but the key wrong. Reading A1's transfer_rate, data_id and transfer_flag, and B2's file_size, closes that.

setsAColumnForEveryCachedFileOrForTheFilesGiven already reloads a manager and checks transfer_flag and sms_id for both files. It never checks that columns it did not name kept their values. I add data_id for both files through the reloaded cache, where B2's NULL reads as " ". I also read B2's transfer_rate through getRow, where NULL stays null.

The read side has the same weakness. readsARowByItsQuotedName reads A1 and checks file_size and sms_id, then reads B2 and checks file_name and data_id. getRow is the only path that returns database types without replacing NULL cells with defaults, so it is the place to pin every column and its type: the two Timestamps, Long 100, Double 1.5, and the strings D1, S1 and Y. For B2, the NULL cells should each come back as null. Likewise loadsTheTableIntoTheCache checks the start time but not the end time, and never looks at sms_id or transfer_flag, so a cache built with those columns crossed would pass.

I keep the change to the test file and to its purpose. I do not touch the manager, and I loosen no existing assertion. Every current check stays, and the new ones sit beside them. I could have rewritten insertsARecord around a loop over column names and expected values, but the file's style is one explicit assertEquals per cell, with a short comment above, so I follow that. A loop would also hide which column failed behind an index.

The values have to be told apart for the checks to mean anything. In the insert test I add a separate end timestamp, 2026-12-17 10:13:14, so start and end differ. The other values are already distinct from each other: 2048, 2.5, D2, S2 and N. In the update test they are 4096, 3.5, D3, S3 and N, and the two times differ, so no two columns can be swapped unnoticed.

Take the insert as an example. Today, with start passed twice, a manager that swaps the two time parameters gives transfer_start_time 2026-12-17 10:11:12 and the test passes. With the new end value, the same faulty manager stores 10:13:14 in transfer_start_time, and the assertion against start fails. A correct manager stores 10:11:12 and 10:13:14 in their places, and both assertions pass. Take the update as a second example. A manager whose WHERE clause ignored the name would today still give A1 the new end time, file_size 4096L, transfer_rate 3.5 and flag N, and pass. With the new check, B2's data_id would come back as D3 instead of null and fail.

Types need care because getRow returns what the driver gives. The existing assertions already fix file_size as Long, transfer_rate as Double and times as Timestamp, so I compare 2048L, 2.5, 1.5 and Timestamp values in the same way. The literal 2048 passed to insertRecord is an int, but the existing check reads it back as 2048L, so I keep that.

The header comment says later writes show only through getRow or a newly built manager. In the insert test I pin that as well. getValue("data_id", "NEW1") on the existing manager gives " ", the same default the nullCells test shows for the uncached C3. I also check through getRow that A1's data_id is still D1 after the insert.

None of the new checks depend on anything the file does not already call: getRow, getValue, getColumn, assertEquals, assertNull and Timestamp.valueOf are all in use, so no import changes. The comments I touch either stay true, or I extend them to say what the extra checks are for.

@@ -51,6 +51,13 @@
 		assertEquals(Timestamp.valueOf("2025-01-02 03:04:05"),
 			mgr.getColumn("transfer_start_time").get("A1"));
 		assertEquals("1.5", mgr.get("transfer_rate", "A1").get("A1"));
+		// Every column keeps its own value: the end time differs from the start time, and sms_id
+		// and transfer_flag are not crossed with data_id.
+		assertEquals("S1", mgr.getValue("sms_id", "A1"));
+		assertEquals("Y", mgr.getValue("transfer_flag", "A1"));
+		assertEquals(Timestamp.valueOf("2025-01-02 03:05:05"),
+			mgr.getColumn("transfer_end_time").get("A1"));
+		assertEquals("B2", mgr.getValue("file_name", "B2"));
 	}
 
 	@Test
@@ -74,24 +81,45 @@
 	{
 		// The name is taken with or without single quotes. getRow returns database types (Long for
 		// file_size) and leaves NULL cells as null, not as defaults.
+		// Every cell of A1 is checked with its own type, so two columns read in the wrong order
+		// show up.
 		Hashtable row = mgr.getRow("'A1'");
+		assertEquals("A1", row.get("file_name"));
+		assertEquals(Timestamp.valueOf("2025-01-02 03:04:05"), row.get("transfer_start_time"));
+		assertEquals(Timestamp.valueOf("2025-01-02 03:05:05"), row.get("transfer_end_time"));
 		assertEquals(100L, row.get("file_size"));
+		assertEquals(1.5, row.get("transfer_rate"));
+		assertEquals("D1", row.get("data_id"));
 		assertEquals("S1", row.get("sms_id"));
+		assertEquals("Y", row.get("transfer_flag"));
 		row = mgr.getRow("B2");
 		assertEquals("B2", row.get("file_name"));
+		assertNull(row.get("transfer_start_time"));
+		assertNull(row.get("file_size"));
 		assertNull(row.get("data_id"));
+		assertNull(row.get("transfer_flag"));
 	}
 
 	@Test
 	void insertsARecord() throws Exception
 	{
 		Timestamp start = Timestamp.valueOf("2026-12-17 10:11:12");
-		// The name is given as new1 and read back as NEW1.
-		assertTrue(mgr.insertRecord("new1", start, start, 2048, 2.5, "D2", "S2", "N"));
+		Timestamp end = Timestamp.valueOf("2026-12-17 10:13:14");
+		// The name is given as new1 and read back as NEW1. Start and end differ, as do all the
+		// other values, so a value written into the wrong column shows up.
+		assertTrue(mgr.insertRecord("new1", start, end, 2048, 2.5, "D2", "S2", "N"));
 		Hashtable row = mgr.getRow("NEW1");
+		assertEquals("NEW1", row.get("file_name"));
 		assertEquals(start, row.get("transfer_start_time"));
+		assertEquals(end, row.get("transfer_end_time"));
 		assertEquals(2048L, row.get("file_size"));
+		assertEquals(2.5, row.get("transfer_rate"));
 		assertEquals("D2", row.get("data_id"));
+		assertEquals("S2", row.get("sms_id"));
+		assertEquals("N", row.get("transfer_flag"));
+		// The cache was loaded before the insert, so NEW1 is not in it, and A1 is untouched.
+		assertEquals(" ", mgr.getValue("data_id", "NEW1"));
+		assertEquals("D1", mgr.getRow("A1").get("data_id"));
 	}
 
 	@Test
@@ -102,19 +130,32 @@
 		assertTrue(mgr.updateRecord("'A1'", "2026-12-17 10:11:12", "2026-12-17 10:12:12", " 4096 ",
 			" 3.5 ", "D3", "S3", "N"));
 		Hashtable row = mgr.getRow("A1");
+		assertEquals(Timestamp.valueOf("2026-12-17 10:11:12"), row.get("transfer_start_time"));
 		assertEquals(Timestamp.valueOf("2026-12-17 10:12:12"), row.get("transfer_end_time"));
 		assertEquals(4096L, row.get("file_size"));
 		assertEquals(3.5, row.get("transfer_rate"));
+		assertEquals("D3", row.get("data_id"));
+		assertEquals("S3", row.get("sms_id"));
 		assertEquals("N", row.get("transfer_flag"));
-	}
-
-	@Test
-	void updateRecordRefusesASizeThatIsNotANumber()
+		// Only A1 is updated; B2 keeps its NULL cells.
+		row = mgr.getRow("B2");
+		assertNull(row.get("transfer_end_time"));
+		assertNull(row.get("file_size"));
+		assertNull(row.get("data_id"));
+		assertNull(row.get("transfer_flag"));
+	}
+
+	@Test
+	void updateRecordRefusesASizeThatIsNotANumber() throws Exception
 	{
 		// "big" is not a number, so NumberFormatException comes out of updateRecord instead of a
-		// false return.
+		// false return, and A1 is left as it was.
 		assertThrows(NumberFormatException.class, () -> mgr.updateRecord("A1",
 			"2026-12-17 10:11:12", "2026-12-17 10:12:12", "big", "3.5", "D3", "S3", "N"));
+		Hashtable row = mgr.getRow("A1");
+		assertEquals(100L, row.get("file_size"));
+		assertEquals(Timestamp.valueOf("2025-01-02 03:05:05"), row.get("transfer_end_time"));
+		assertEquals("D1", row.get("data_id"));
 	}
 
 	@Test
@@ -122,7 +163,13 @@
 	{
 		// The array holds update counts, here one row for A1.
 		assertArrayEquals(new int[] { 1 }, mgr.setValue("file_size", "A1", "512"));
-		assertEquals(512L, mgr.getRow("A1").get("file_size"));
+		Hashtable row = mgr.getRow("A1");
+		assertEquals(512L, row.get("file_size"));
+		// Only that cell changes: A1's other cells keep their values and B2's size stays NULL.
+		assertEquals(1.5, row.get("transfer_rate"));
+		assertEquals("D1", row.get("data_id"));
+		assertEquals("Y", row.get("transfer_flag"));
+		assertNull(mgr.getRow("B2").get("file_size"));
 	}
 
 	@Test
@@ -139,6 +186,11 @@
 		assertEquals("F", reloaded.getValue("transfer_flag", "B2"));
 		assertEquals("S9", reloaded.getValue("sms_id", "B2"));
 		assertEquals("S1", reloaded.getValue("sms_id", "A1"));
+		// Columns that were not named keep their values: A1's data_id stays D1, and B2's data_id
+		// and transfer_rate stay NULL.
+		assertEquals("D1", reloaded.getValue("data_id", "A1"));
+		assertEquals(" ", reloaded.getValue("data_id", "B2"));
+		assertNull(mgr.getRow("B2").get("transfer_rate"));
 	}
 
 	@Test
